The stack history cannot be trusted around stops and stalls. A capture still in progress when sampling is stopped can land in the queue after it was cleared, so an old sample shows up after the stop or at the head of the next run. After a long stall, the missed captures all fire at once and push out the samples from before it, which are the ones worth having. After a stop the history must be empty and stay empty until the next start, and captures must stay at least one period apart, even if they drift slightly later.

The sampler has one job: keep a short, bounded history of one thread's stack so that somebody can later ask what that thread was doing in a given time range. Two things in the present code let that history go wrong without any sign of it. One is how stop and a capture in progress interact, the other is how the captures are scheduled. Both end with a queue whose contents do not match the run they claim to describe.

I take the stop side first. stop marks the sampler as not running, calls shutdownNow and then clears the queue, without taking samplesLock. shutdownNow only interrupts the worker; it does not wait for it, and nothing in the capture task looks at the interrupt flag. A task that has already read the stack trace simply carries on, enters the synchronized block and offers its sample. The clear has already happened by then, so the sample survives.

A concrete case: sampling is stopped at 5000 while a capture timed 5000 holds its trace but has not yet reached samplesLock. Today the queue is cleared, the capture then offers its sample, and getSamples(0, 10000) returns one sample from a sampler that is stopped. If start is called at 60000, the new run begins with the sample from 5000 at the head of its queue. It takes up one of the maxQueued - 1 positions getSamples considers, until eviction pushes it out.

The obvious small remedy is to move the clear inside samplesLock. That is needed, but it does not suffice: the late capture would wait for the lock, or arrive after it, and offer its sample all the same. Something has to tell the capture that its run is over, and it has to be read under the same lock that protects the queue.

Checking the existing running flag inside the task is tempting and also wrong. It is a field of the sampler, not of a run, so a stop followed quickly by a start sets it back to true. A capture left over from the old worker would then see a running sampler and store its sample in the new run. Waiting in stop for the worker to terminate would close the gap too, but it makes the caller block for as long as a capture takes, and I do not want that cost on whichever thread stops sampling.

So I give each start its own task object, CaptureRun, with an ended flag that belongs to that run alone. stop sets the flag and clears the queue in one step under samplesLock, and the capture checks the flag under samplesLock before it touches the queue. Only two orders remain. Either the capture stores first and stop clears its sample, or stop goes first and the capture finds its run ended and drops what it has. In the example above, getSamples(0, 10000) after the stop returns an empty list, and a start at 60000 begins with an empty queue.

Clearing under the lock helps getSamples as well. The comment on samplesLock promises it a consistent copy, yet the present clear can run while that copy is being made, so a reader racing with stop can get part of the queue. With the clear inside the lock, the copy holds either the whole queue or nothing. The comment needs to say that the lock now covers the clear and the ended flag too.

The second problem is scheduleAtFixedRate. It keeps to a timetable: when the worker falls behind, because the process is frozen or starved of CPU, every missed run is still owed and they execute one after another with no gap. For a heartbeat that may be harmless. For a bounded queue where each new sample evicts the oldest, it means a burst of nearly identical traces replaces the real history.

Take a period of 1000 ms and a bound of 6, with captures at 0 through 5000 filling the queue. The worker then freezes and comes back at 12500. Seven runs are owed, those due from 6000 to 12000, and all of them fire at about 12500. The first six evict everything up to 5000 and the seventh evicts the first of the burst. Asking for the range 0 to 5000 now yields nothing, although that is the stretch leading into the stall.

With scheduleWithFixedDelay the next run is counted from the end of the previous one, so no runs are owed. In the same case there is a single capture at 12500, which evicts only the sample from 0, and the queue holds 1000 to 5000 plus 12500. The range 0 to 5000 yields five samples. I prefer this to keeping the fixed rate and skipping captures that come too soon, which needs a remembered timestamp and a threshold to argue about, all to rebuild what the executor already offers.

The price is drift. If a capture takes 5 ms, runs start at 0, 1005 and 2010 instead of on exact multiples, so now and then a time range may hold one sample fewer than before. I accept that, since a minimum spacing is worth more to this queue than an exact grid. A period that is not positive is refused with the same IllegalArgumentException by both scheduling methods, so the negative values the constructor lets through still fail in start. The constructor comment names the old method and has to follow.

Some details are worth keeping straight. I record the run only once scheduling has succeeded, so a refused period leaves no run behind. The immediate first capture does not depend on that field, because it checks its own flag, which starts out false. stop may be called on a sampler that never started, so it has to tolerate having no run. start and stop are both synchronized on the sampler, while the capture takes only samplesLock, so the nesting in stop cannot deadlock with it.

What a capture does otherwise stays as it is: it takes the time first, then the trace, logs a null trace, and still swallows every throwable so that one failure does not cancel the later runs. The eviction rule is unchanged too. No signature changes, which matters because the idle monitor holds a sampler in a static field, stops it, builds a new one, and calls start and getSamples on it directly.

The test for the stop race should hold samplesLock so that a capture blocks just short of the queue, start stop on another thread, release the lock and check that the queue is empty and stays empty once the old worker has finished, whichever thread wins. A second test should stop and restart, then check that no sample is older than the restart. For the stall, holding samplesLock for several periods delays the worker enough, and after release the samples that follow the delayed one should be about a period apart instead of bunched together. The spacing check needs a small tolerance, because sample times come from the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Captures the stack trace of one thread at intervals on a single scheduled worker and keeps a
  * bounded queue of samples, oldest first. The constructor derives the period and the queue bound
- * from CrashUtils.getSampleWindowMillis. start schedules the capture task, and stop shuts the
- * worker down and clears the queue; a later start builds a new worker. getSamples copies the queue
+ * from CrashUtils.getSampleWindowMillis. start begins a run of captures, each at least one period
+ * after the one before. stop ends the run, shuts the worker down and clears the queue, and drops a
+ * capture still in progress; a later start builds a new worker. getSamples copies the queue
  * under samplesLock and filters the copy by time.
  */
 package com.networkbench.agent.impl.sampling;
@@ -28,9 +29,15 @@
     final ConcurrentLinkedQueue<StackSample> samples = new ConcurrentLinkedQueue<StackSample>();
     /**
      * Guards the size check, poll and offer as one step, and gives getSamples a consistent copy.
-     * The concurrent queue alone does not make that combined step atomic.
+     * It also joins ending a run and clearing the queue, so that no capture can store in between.
+     * The concurrent queue alone does not make those combined steps atomic.
      */
     final Object samplesLock = new Object();
+    /**
+     * The run begun by the latest start, or null when there is none. Only start and stop use it,
+     * both synchronized on this sampler.
+     */
+    private CaptureRun captureRun;
     /**
      * Upper bound on queued samples. Once it is reached, each new sample evicts the oldest.
      */
@@ -39,8 +46,8 @@
     Thread sampledThread;
 
     /**
-     * Zero is rejected because scheduleAtFixedRate needs a positive period. Negative values other
-     * than -1 pass here and fail only when start schedules them.
+     * Zero is rejected because scheduleWithFixedDelay needs a positive delay. Negative values
+     * other than -1 pass here and fail only when start schedules them.
      */
     public StackSampler(int intervalMillis, Thread sampled) throws Exception {
         if (intervalMillis == 0) {
@@ -84,41 +91,30 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        executor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // The task catches every throwable, because an exception escaping it would cancel
-                // all later runs of scheduleAtFixedRate.
-                try {
-                    long nowMillis = System.currentTimeMillis();
-                    StackTraceElement[] stackTraces = sampledThread.getStackTrace();
-                    if (stackTraces == null) {
-                        AgentLog.log(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", "") + stackTraces);
-                    }
-                    StackSample sample = new StackSample(nowMillis, stackTraces);
-                    synchronized (samplesLock) {
-                        // keep at most maxQueued samples, dropping the oldest
-                        if (samples.size() >= maxQueued) {
-                            samples.poll();
-                        }
-                        samples.offer(sample);
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        CaptureRun newRun = new CaptureRun();
+        // A fixed delay, not a fixed rate: after a stall a fixed rate fires every missed capture
+        // back to back, and that burst would evict the samples from before the stall.
+        executor.scheduleWithFixedDelay(newRun, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        captureRun = newRun;
 
         running = true;
     }
 
     /**
-     * shutdownNow interrupts a capture in progress. Clearing the queue means getSamples returns
-     * nothing until new captures arrive.
+     * shutdownNow interrupts a capture in progress but does not wait for it. Ending the run in the
+     * same step as clearing the queue keeps such a capture from storing its sample afterwards, so
+     * getSamples returns nothing until a later start brings new captures.
      */
     public synchronized void stop() {
         running = false;
         executor.shutdownNow();
-        samples.clear();
+        synchronized (samplesLock) {
+            if (captureRun != null) {
+                captureRun.ended = true;
+                captureRun = null;
+            }
+            samples.clear();
+        }
     }
 
     /**
@@ -148,4 +144,45 @@
                 + sampledThread + StringDecryptor.decrypt("", "") + executor + StringDecryptor.decrypt("", "") + samples + StringDecryptor.decrypt("", "")
                 + samplesLock + "" ;
     }
+
+    /**
+     * The captures between one start and the stop that follows it. Each start creates its own
+     * instance, so a capture left over from a stopped run cannot pass for one of the next run.
+     */
+    private final class CaptureRun implements Runnable {
+
+        /**
+         * Set once by stop. Read and written only under samplesLock.
+         */
+        private boolean ended = false;
+
+        public void run() {
+            // The task catches every throwable, because an exception escaping it would cancel
+            // all later runs of scheduleWithFixedDelay.
+            try {
+                long nowMillis = System.currentTimeMillis();
+                StackTraceElement[] stackTraces = sampledThread.getStackTrace();
+                if (stackTraces == null) {
+                    AgentLog.log(StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", "") + stackTraces);
+                }
+                store(new StackSample(nowMillis, stackTraces));
+            } catch (Throwable t) {
+            }
+        }
+
+        private void store(StackSample sample) {
+            synchronized (samplesLock) {
+                // stop came while this capture was in progress
+                if (ended) {
+                    return;
+                }
+                // keep at most maxQueued samples, dropping the oldest
+                if (samples.size() >= maxQueued) {
+                    samples.poll();
+                }
+                samples.offer(sample);
+            }
+        }
+    }
 }
